Folder screens show only the last segment of the folder's path as their title, so two folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, look identical once opened. A folder that is the storage root even ends up with an empty title. Folder screens should also show where the folder lives, just under its title, and should never end up with a blank title. Callers that already show the location themselves should be able to open the screen without this extra line.

Today initView picks the toolbar title from the MediaSet passed in the "videoSet" extra. Without a set it falls back to R.string.video_videos. Any other set gets its name as the title, except that a set whose id is -6 is treated as a folder. For that set, new File(mediaSet.getName()).getName() keeps only the last path segment, and the comment there gives "/sdcard/Movies" becoming "Movies" as the example. The rest of the path is thrown away. Nothing else on the screen says which folder is open.

That loss is the real gap. Device storage often holds folders of the same name in different places, such as two "Camera" folders or several "Download" folders. Once one is opened, the title alone cannot tell them apart. The full path is already in the set's name, so the information exists and is only being hidden. The androidx Toolbar the activity already uses has a subtitle slot, which is the natural home for the holding folder. Putting the whole path into the title would crowd it and would undo the shortening the code already does on purpose.

There is a second, smaller flaw in the same line. File.getName() returns an empty string for "/", so a folder set whose name is the root gets a blank title. The title should then fall back to the path itself. I will move the title logic into a small private static helper, getFolderTitle. It returns the last segment, or the path when that segment is empty. A second helper, getFolderLocation, returns File.getParent() for the path, or null when there is no parent or it is empty. Passing null to setSubtitle just leaves the subtitle unset, so the root and a bare name without separators get no subtitle. A relative name like "Movies" also has no parent, so it gets no subtitle either.

Two examples. For a folder set named "/storage/emulated/0/DCIM/Camera", the current code shows only "Camera". The new code shows "Camera" as title and "/storage/emulated/0/DCIM" as subtitle. For a folder set named "/", the current code shows an empty title. The new code shows "/" as title and no subtitle, because new File("/").getParent() is null. A set named "/sdcard" gets "sdcard" and the subtitle "/", which is accurate even if plain.

Only folder sets get a subtitle. For any other id the name is not known to be a path, so splitting it would be a guess. Those sets keep their full name as title exactly as now, and the null set keeps the generic string. The magic -6 now appears in more reasoning than one inline ternary. I will give it a private constant, FOLDER_SET_ID, with a comment saying the name of such a set is the folder's path. The comment beside the title block currently describes only the title shortening, so I will rewrite it to cover the subtitle. I will also extend the class header comment, which says initView sets the toolbar title.

Some callers may already show the folder's location, for example a list that displays paths next to names, and a subtitle would then repeat it. So I will add a three-argument start(Activity, MediaSet, boolean showFolderLocation). It puts a "showFolderLocation" boolean extra into the intent next to "videoSet". The existing two-argument start keeps its signature and delegates with true. VideoListFragment calls start(activity, set) and will compile unchanged. Its folder screens will now show the location, which is the point of the change.

initView reads the new extra with getBooleanExtra and a default of true. An intent built elsewhere without the extra, or a recreated activity whose intent predates it, still shows the subtitle. The field defaults to true as well, so the path where getIntent() is null behaves the same. In that case mediaSet is null and the flag is never consulted anyway. The javadoc on start currently speaks of "the extra key" in the singular. I will move that text to the new overload and make it plural, since initView now reads two keys. I will keep the string literals inline, matching how "videoSet" is already written in both places.

I considered deriving the location from the MediaSet itself instead of its name. Nothing the activity already calls on MediaSet offers that, only getId and getName. The name is already what the title logic treats as a path, so parsing it with java.io.File, which is already imported, keeps everything inside what the file relies on today. No new imports are needed, because Toolbar and File are both already there.

The rest of initView is untouched: the navigation icon, the menu wiring, the banner switch, the fragment transaction and the initial onMediaDisplayChanged call. VideoMainMenu still receives the same mediaSet. The subtitle is set once in initView, like the title. If the activity is recreated, initView runs again with the same intent, so title and subtitle come back consistent.

A test should open a folder set with a nested path and assert both the toolbar title and subtitle. The library tests probably reach this screen through openFolder, which likely goes through the list fragment and therefore the two-argument start. Further cases: a folder set named "/" gives a title of "/" and a null subtitle, a non-folder set gives its full name and no subtitle, and the three-argument start with false leaves the subtitle null while the title is still shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one MediaSet, which start passes as the "videoSet" intent extra. initView
- * reads the set, sets the toolbar title, wires the search and more actions and turns off the
- * banner. On first creation it places a MediaListFragment and a VideoControllerFragment into their
+ * reads the set, sets the toolbar title (and, for a folder set, the folder holding it as subtitle),
+ * wires the search and more actions and turns off the banner. On first creation it places a
+ * MediaListFragment and a VideoControllerFragment into their
  * containers. Which of the main control bar and the video controller is shown follows
  * onMediaDisplayChanged, which initView also calls once for the item currently playing.
  */
@@ -38,16 +39,30 @@
 
 public class FolderVideoActivity extends VideoBaseActivity implements View.OnClickListener {
 
+    /** Id of a MediaSet that stands for one folder; its name is then the folder's full path. */
+    private static final int FOLDER_SET_ID = -6;
+
     private MediaSet mediaSet;
+    private boolean showFolderLocation = true;
     private View mainControlContainer;
 
     /**
-     * The extra key must match the one initView reads; the set is put into the intent as a
-     * Parcelable.
+     * Opens the set with the folder location shown under the title, as
+     * {@link #start(Activity, MediaSet, boolean)} does with true.
      */
     public static void start(Activity activity, MediaSet mediaSet) {
+        start(activity, mediaSet, true);
+    }
+
+    /**
+     * The extra keys must match the ones initView reads; the set is put into the intent as a
+     * Parcelable. showFolderLocation only matters for a folder set and decides whether the
+     * folder that holds it is shown as the toolbar subtitle.
+     */
+    public static void start(Activity activity, MediaSet mediaSet, boolean showFolderLocation) {
         Intent intent = new Intent(activity, FolderVideoActivity.class);
         intent.putExtra("videoSet", mediaSet);
+        intent.putExtra("showFolderLocation", showFolderLocation);
         activity.startActivity(intent);
     }
 
@@ -92,16 +107,23 @@
         // videos string.
         if (getIntent() != null) {
             mediaSet = getIntent().getParcelableExtra("videoSet");
+            showFolderLocation = getIntent().getBooleanExtra("showFolderLocation", true);
         }
         StatusBarUtil.fitStatusBar(findViewById(R.id.status_bar_space));
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         if (mediaSet == null) {
             toolbar.setTitle(R.string.video_videos);
+        } else if (mediaSet.getId() == FOLDER_SET_ID) {
+            // For a folder set, only the last path segment of the name is the title, so
+            // "/sdcard/Movies" becomes "Movies", and unless turned off the folder holding it,
+            // "/sdcard", is the subtitle so that folders of the same name can be told apart.
+            toolbar.setTitle(getFolderTitle(mediaSet.getName()));
+            if (showFolderLocation) {
+                toolbar.setSubtitle(getFolderLocation(mediaSet.getName()));
+            }
         } else {
-            // For a set with id -6, only the last path segment of the name is shown, so
-            // "/sdcard/Movies" becomes "Movies".
-            toolbar.setTitle(mediaSet.getId() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
+            toolbar.setTitle(mediaSet.getName());
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +152,24 @@
         onMediaDisplayChanged(MediaDisplayEvent.of(PlayerManager.getInstance().getPlayingItem()));
     }
 
+    /**
+     * Returns the last path segment of a folder path, or the path itself when that segment is
+     * empty, as for the storage root "/", so the title is never blank.
+     */
+    private static String getFolderTitle(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the folder that holds the given folder path, or null when there is none, as for
+     * "/" or a bare name, so that no subtitle is shown then.
+     */
+    private static String getFolderLocation(String path) {
+        String parent = new File(path).getParent();
+        return parent == null || parent.isEmpty() ? null : parent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_folder_video;
